DeletedRootMessage assembles its bubble outline step by step in the middle of the modifier chain. It creates an empty path, mutates it, and repeats the same radius and dash conversions in place. The choice of which bottom corner gets the tail radius is buried between those conversions, so it is hard to check at a glance. Please make the outline geometry readable on its own, with each pixel length converted once and the tail rule easy to see. The drawn result must stay the same for sent and received messages, and the composable's signature must not change.

The drawWithCache block does two jobs at once. It decides the geometry of the bubble, and it prepares what is needed to stroke that geometry. The geometry part starts with an empty Path, then calls addRoundRect on it with a nested RoundRect whose corner arguments each wrap a fresh toPx() conversion. A reader has to get through that nesting, several indentation levels deep in a modifier chain, before learning that the shape is simply a rounded rectangle with one odd corner.

The bottom corners are the worst part. Both arguments place an if on isSent inside a CornerRadius constructor, and each branch ends in its own toPx() call. The two conditions mirror each other, so the only thing that matters is which name stands in which branch, and that is exactly what the conversions hide. Across the four corners, cornerRadius.toPx() is written four times and tailCornerRadius.toPx() twice. The dash array repeats dashLength.toPx() in the same way, although both entries are meant to be equal.

I want the geometry in a small private function that takes the size, isSent and two ready CornerRadius values, and returns the finished Path. With the conversions done by the caller, the corner arguments shrink to plain names. The tail rule then reads as two short conditionals, one directly above the other. The function needs no density and no composition, so it only describes a shape. The drawing block keeps the steps that do need the cache scope, namely converting lengths and building the Stroke.

The obvious alternative is a ready-made rounded corner shape from the foundation library, with its outline drawn instead of a path. I decide against it because it could change the picture. The usual RoundedCornerShape names its corners start and end, so in a right-to-left layout the tail would switch sides, whereas today isSent picks the physical right or left. The absolute variant avoids that, but it has its own rule for shrinking radii when they do not fit, which compares the sum of the two radii on a side with the smaller dimension of the box. A single-line row is low, so that rule could matter here. Keeping RoundRect and addRoundRect leaves the handling of oversized radii where it is.

For an example, take a size of 300 by 48 pixels, with cornerRadius converting to 16 pixels and tailCornerRadius to 4. With isSent true, the present code gives 16 for top left, top right and bottom left, and 4 for bottom right. The new function receives CornerRadius(16f) and CornerRadius(4f) and assigns them to the same four corners. With isSent false, both versions give 4 for bottom left and 16 for bottom right. The rectangle runs from 0, 0 to 300, 48 in each case, because size.toRect() is the library's own way of writing Rect(Offset.Zero, size).

The dash behaves the same way. If dashLength converts to 8 pixels, the present line builds an array of 8 and 8 from two conversions. The new code converts once into a local value and uses it for both entries, so the array is identical. It also states in code that the drawn part and the blank part share one length. The stroke width is converted once already, so I leave it alone.

Caching is not affected. The path and the stroke are still created inside the drawWithCache block, and the new function is an ordinary call made from there. It reads nothing but its parameters, so it adds no dependency that the cache scope would miss. I pass CornerRadius values rather than the theme sizes themselves. Those sizes are probably Dp, but this way the new function does not depend on that, and the toPx() calls stay in the scope where they already compile.

A few things have to follow. The Offset and Rect imports lose their only use and give way to Size and toRect from the same geometry package. The header comment says where the path is built, so it should now point to the function while still saying that the work happens inside drawWithCache. The explanation of the corner layout belongs with the geometry, so I move it there in a shorter form. The function stays private, and callers of DeletedRootMessage have nothing to adapt.

A test should pin down the picture rather than the helper. A screenshot comparison of the composable with isSent true and with isSent false would cover both positions of the tail. A third case in a right-to-left layout is worth having, because it would catch anyone who later swaps in a start and end based shape and moves the tail by accident. A fourth with an unusually large corner radius on a low row would guard the handling of radii that do not fit.

@@ -1,9 +1,9 @@
 /*
  * Draws an empty single-line text row inside a dashed, rounded outline. One bottom corner takes
  * the smaller tail radius, on the right when isSent is true and on the left otherwise. The path
- * and stroke are built inside drawWithCache and drawn behind the text. Padding is applied after
- * the drawing modifier, so it insets the text but not the outline, which spans the full padded
- * bounds.
+ * comes from bubbleOutlinePath; it and the stroke are built inside drawWithCache and drawn behind
+ * the text. Padding is applied after the drawing modifier, so it insets the text but not the
+ * outline, which spans the full padded bounds.
  */
 package dm.thread.components
 
@@ -14,9 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -48,24 +48,18 @@
             .fillMaxWidth()
             .drawWithCache {
                 // Dashed bubble outline; the bottom corner on the sender's side uses the tail radius.
-                val path = Path()
-                // The rectangle covers the whole measured size including the padding. For isSent
-                // true the corners are large, large, large and tail with tail at bottom right, and
-                // for isSent false the tail moves to bottom left.
-                path.addRoundRect(
-                    RoundRect(
-                        rect = Rect(Offset.Zero, size),
-                        topLeft = CornerRadius(cornerRadius.toPx()),
-                        topRight = CornerRadius(cornerRadius.toPx()),
-                        bottomLeft = CornerRadius(if (isSent) cornerRadius.toPx() else tailCornerRadius.toPx()),
-                        bottomRight = CornerRadius(if (isSent) tailCornerRadius.toPx() else cornerRadius.toPx()),
-                    )
+                val path = bubbleOutlinePath(
+                    size = size,
+                    isSent = isSent,
+                    cornerRadius = CornerRadius(cornerRadius.toPx()),
+                    tailCornerRadius = CornerRadius(tailCornerRadius.toPx()),
                 )
+                val dash = dashLength.toPx()
                 // A stroke straddles the path, so half of its width falls outside the measured
                 // bounds.
                 val stroke = Stroke(
                     width = strokeWidth.toPx(),
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), dashLength.toPx())),
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
                 )
 
                 // Drawing behind the content keeps the text above the outline.
@@ -81,3 +75,24 @@
         style = textStyle,
     )
 }
+
+/*
+ * Builds the bubble outline over the whole given size, which includes the padding. The tail radius
+ * goes to the bottom right corner when isSent is true and to the bottom left corner otherwise. The
+ * sides are physical, so they do not swap in right-to-left layouts.
+ */
+private fun bubbleOutlinePath(
+    size: Size,
+    isSent: Boolean,
+    cornerRadius: CornerRadius,
+    tailCornerRadius: CornerRadius,
+): Path {
+    val bubble = RoundRect(
+        rect = size.toRect(),
+        topLeft = cornerRadius,
+        topRight = cornerRadius,
+        bottomLeft = if (isSent) cornerRadius else tailCornerRadius,
+        bottomRight = if (isSent) tailCornerRadius else cornerRadius,
+    )
+    return Path().apply { addRoundRect(bubble) }
+}
